Every reply from the recorder goes through two parsing routines on the worker threads, and both do more work than they need to. The XML path looks up and configures a new SAX parser factory for every reply. The plain-text path reads the stream through two layers of buffering and a synchronized string buffer, building one temporary string per line. Replies should be parsed with less overhead per call, especially when settings are polled often. Results must not change: the same settings object or null, the same joined text with line breaks dropped, the same logging, and the stream still closed afterwards.

Both parsing routines in `RecordingController` run once per request to the recorder. `fetchRecordInfo` and `setRecordInfo` each start a task, and those tasks call `readBitmap` on the reply stream. The set task can also read a retry reply through `parseXmlMap`. Whenever the recorder settings are polled or saved, one or both routines run, so fixed per-call costs add up.

In `readBitmap`, each call runs `SAXParserFactory.newInstance()`. That call goes through the platform's provider lookup, which checks a system property, possibly a properties file, and the service loader before it falls back to the default implementation. The routine then sets two features on the new factory and only after that asks it for a parser. None of this depends on the input. The factory ends up configured identically every time: external general and parameter entities are off, or left as they were if the implementation rejects the features. The only per-call part that matters is the parser itself, and the handler that collects the record.

I want to look up and configure the factory once and keep it in a static field. A small private static method, `newRecordParser`, creates the factory on first use, applies the two `setFeature` calls inside the same try/catch that ignores rejection, stores it, and returns `parserFactory.newSAXParser()`. `SAXParserFactory` is not documented as thread-safe. Fetch and set tasks are separate threads that can overlap, so the method is `synchronized` and creating the parser happens under the same lock. Each call still gets its own `SAXParser`, so parsing itself runs without the lock and no parser state is shared between threads. Reusing one parser through `reset()` would save a little more, but it would force the lock to cover the whole parse or need per-thread parsers. Per-thread parsers are pointless here because every task runs on a fresh thread.

Error handling in `readBitmap` must look the same from outside. `newSAXParser` declares `ParserConfigurationException` and `SAXException`, so the helper declares exactly those two and needs two new imports. The call stays inside the existing `try`, so a failure is still logged under "parseSDRecord" and the method returns null. If only one feature is rejected, the factory is still used, as today. If the lookup itself throws a `FactoryConfigurationError`, it was never caught by the `catch (Exception ex2)` before, and it still is not. The field stays null in that case, so the next call tries again, just as every call did before. The comment about the features moves into the helper's javadoc so it stays true.

`parseXmlMap` has more obvious waste. It wraps the stream in a `BufferedInputStream` and then in an `InputStreamReader` and a `BufferedReader`, which buffers twice. It collects text in a `StringBuffer`, which locks on every append even though it never leaves the method. It also calls `readLine`, which allocates a new `String` per line only to append it and throw it away. The observable result is the concatenation of all lines with their terminators removed. `readLine` treats `\n`, `\r` and `\r\n` as terminators, so that concatenation is exactly the decoded text with every `\r` and `\n` character deleted. That identity lets me drop line splitting entirely.

The new loop reads into a reusable `char[]` of `READ_CHUNK_SIZE` (4096) characters straight from an `InputStreamReader` over `is`. It scans each chunk for `\r` and `\n` and appends the runs between them to a `StringBuilder` with `append(char[], int, int)`. No intermediate strings are built and nothing is locked. A run that is cut off at the end of a chunk is appended up to `count`, and the next chunk continues the same logical line. A `\r\n` pair split across two chunks is also fine, because each half is skipped on its own. The reader already decodes through its own internal byte buffer, so the extra `BufferedInputStream` gains nothing. Both wrapper imports become unused and go.

Here is an example. Take the reply bytes `<a>\r\n<b>1</b>\r\n</a>`. Today `readLine` yields "<a>", "<b>1</b>", "</a>", and the result is "<a><b>1</b></a>". With the new loop, the single chunk is scanned, the runs "<a>", "<b>1</b>" and "</a>" are appended, and the result is the same "<a><b>1</b></a>". A stream of just `\n\n` gives "" both ways, and an empty stream gives "" both ways, because the builder is still turned into a string after the loop.

Failure behaviour has to match. If `read` throws partway through, `response` is still only assigned after the loop, so it stays null and "Error reading InputStream" is logged as before. The comment now says characters rather than lines. Closing the `InputStreamReader` in `finally` closes `is`, so callers still cannot reuse the stream. A close failure is still logged as "Error closing InputStream". With a null `is`, the old code failed on the first read with an `IOException`. The new code fails in the `InputStreamReader` constructor with a `NullPointerException`. Both land in the same `catch (Exception e)`, log the same message and return null. The reader stays null, so `finally` has nothing to close. The default charset is kept because the constructor call is unchanged.

Nothing outside the class changes. `readBitmap`, `parseXmlMap`, `fetchRecordInfo` and `setRecordInfo` keep their signatures. The two tasks call `readBitmap(stream)` and `parseXmlMap(retry)` exactly as now, and `CameraController` goes through `getInstance()` as before. The new static field and constant are private. The class header comment gains a sentence noting that the worker threads share one parser factory, since it describes those threads' callbacks.

A test should pin down `parseXmlMap` across chunk boundaries. It should cover input longer than 4096 characters with a line break at position 4095 and 4096, and a `\r\n` split exactly across the boundary. Each case should be compared against the old readLine-based join. It should also cover lone `\r` terminators, text with no terminators, an empty stream, and a stream that throws midway, which should return null. The test should check that the stream passed in is closed afterwards. For `readBitmap`, the test should parse the same document twice, including from two threads at once, and check that both calls return equivalent `RecordSettings`. Malformed XML should still give null.

Neither routine changes any protocol or stored format. Only the per-call allocation and lookups go away.

@@ -2,18 +2,20 @@
  * Singleton client for the camera's recorder settings. getInstance creates the instance on first
  * use. fetchRecordInfo and setRecordInfo each start a worker thread. Those threads call back into
  * readBitmap, to parse XML replies into RecordSettings, and into parseXmlMap, to read a reply as
- * plain text.
+ * plain text. All of those threads share one SAX parser factory, created on first use, and each
+ * gets its own parser from it.
  */
 package app.obtevel.control;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.SAXException;
 
 /**
  * SD card recording client for CGI cameras.
@@ -32,6 +34,16 @@
      */
     private static RecordingController instance;
 
+    /**
+     * Looked up and configured once by newRecordParser, then reused for every reply.
+     */
+    private static SAXParserFactory parserFactory;
+
+    /**
+     * Number of characters parseXmlMap reads from the reply per call to read.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+
     public static RecordingController getInstance() {
         if (instance == null) {
             instance = new RecordingController();
@@ -44,6 +56,27 @@
     }
 
     /**
+     * Returns a new parser from the shared factory. The factory is looked up on first use only,
+     * and external general and parameter entities are switched off on it then. If the factory
+     * rejects these features, the exception is ignored and parsing goes ahead. The factory is not
+     * thread-safe, so this method is synchronized; each caller still gets its own parser.
+     */
+    private static synchronized SAXParser newRecordParser()
+            throws ParserConfigurationException, SAXException {
+        if (parserFactory == null) {
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            try {
+                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            } catch (Exception ignored) {
+                // parser does not support these features
+            }
+            parserFactory = factory;
+        }
+        return parserFactory.newSAXParser();
+    }
+
+    /**
      * Parses XML with a SAX handler and returns the handler's record. It returns null for a null
      * stream, and it also returns null for any parse failure, after logging it.
      */
@@ -53,17 +86,7 @@
             return null;
         }
         try {
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            try {
-                // External general and parameter entities are switched off before the parser is
-                // built. If the factory rejects these features, the exception is ignored and
-                // parsing goes ahead.
-                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (Exception ignored) {
-                // parser does not support these features
-            }
-            SAXParser xmlReader = factory.newSAXParser();
+            SAXParser xmlReader = newRecordParser();
             RecordXmlHandler mSDCardParser = new RecordXmlHandler();
             // The handler collects the record while the parser walks the document, so getRecord is
             // read only after parse returns.
@@ -95,25 +118,38 @@
      */
     String parseXmlMap(InputStream is) {
         String response = null;
-        BufferedInputStream bufferedInputStream = null;
+        InputStreamReader reader = null;
         try {
-            bufferedInputStream = new BufferedInputStream(is);
-            BufferedReader rd = new BufferedReader(new InputStreamReader(bufferedInputStream));
-            StringBuffer sBuffer = new StringBuffer();
-            String line;
-            // readLine drops line breaks, so lines "a" and "b" become "ab".
-            while ((line = rd.readLine()) != null) {
-                sBuffer.append(line);
+            reader = new InputStreamReader(is);
+            StringBuilder sBuilder = new StringBuilder();
+            char[] chunk = new char[READ_CHUNK_SIZE];
+            int count;
+            // Every '\r' and '\n' is dropped, so lines "a" and "b" become "ab", whichever line
+            // terminator separates them and wherever a chunk happens to end.
+            while ((count = reader.read(chunk)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = chunk[i];
+                    if (c == '\r' || c == '\n') {
+                        if (i > start) {
+                            sBuilder.append(chunk, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start) {
+                    sBuilder.append(chunk, start, count - start);
+                }
             }
-            response = sBuffer.toString();
+            response = sBuilder.toString();
         } catch (Exception e) {
-            // On a read error response stays null, even if some lines were already read.
+            // On a read error response stays null, even if some characters were already read.
             logError("Error reading InputStream", e);
         } finally {
-            // Closing the buffered wrapper also closes is, so the caller cannot reuse that stream.
-            if (bufferedInputStream != null) {
+            // Closing the reader also closes is, so the caller cannot reuse that stream.
+            if (reader != null) {
                 try {
-                    bufferedInputStream.close();
+                    reader.close();
                 } catch (IOException e2) {
                     logError("Error closing InputStream", e2);
                 }
